When a message carries fields its schema does not know, the text output shows only a number and a plain value, so a fixed 32-bit or 64-bit value looks just like a varint. Print unknown fixed-width values as zero-padded hexadecimal at their full width, so that a reader can recognise them and spot floats or bit patterns. All other unknown values should keep their present form.

The loop over unknown fields in printMessage takes each tag, shifts it right by three to get the field number, and passes that number with the stored value to printField. The low three bits of the tag, which hold the wire type, are thrown away. For an unknown field there is no getter and no declared type, so the wire type is the only hint about what the value means, and the output loses it.

Take tag 29, which is field 3 with wire type 5, holding the Integer 1065353216. Today the name is 3 and the value goes through the general rendering, which probably gives 3: 1065353216. Nothing there says that the value is four bytes wide, or that it could be the float 1.0. With the new form the line reads 3: 0x3f800000, which is a familiar bit pattern. Tag 25 is field 3 with wire type 1, and with the Long 1 it becomes 3: 0x0000000000000001. Tag 24 with the Long 1 is a varint and still goes to printField with the same name and value as now.

I put the choice in a small private helper, printUnknownField, which receives the whole tag. Formatting the hex in the loop and handing the resulting String to printField would be shorter, but printField most likely quotes strings, and a quoted number would look like a length-delimited value. Teaching printField itself about hex is worse: it is called for known fields too and receives no wire type, so it could not tell which integers to convert. The helper therefore writes the fixed-width line on its own, with a newline, the indent, the number, a colon and a space, then the hex. That has to match the layout printField uses for plain values, which I still want to check against its body.

I expect the parser to store an Integer for wire type 5 and a Long for wire type 1, but that is decided elsewhere. The helper therefore checks both the wire type and the Java type, and anything that does not fit falls through to printField as before. A null value also takes that path, since it is an instance of neither type. Negative values need no special care, because the x conversion prints the two's complement form of an Integer or Long: -1 under wire type 5 becomes 0xffffffff. That conversion is not localised either, so the text does not depend on the default locale.

A test should pin down one field of each fixed width, including a small value to prove the zero padding and a negative one, plus a varint and a length-delimited field that stay as they are. It should also use a non-zero indent, since the helper now writes that itself. Anyone comparing this text literally will notice the new form for fixed-width unknown fields; field order and names stay the same.

@@ -118,6 +118,29 @@
         sb.append("\n");
         appendIndent(sb, i);
         sb.append("}");
+    }
+
+    private static void printUnknownField(StringBuilder sb, int i, int tag, Object value) {
+        // tag >>> 3 is the field number, and the low three bits are the wire type.
+        String number = String.valueOf(tag >>> 3);
+        int wireType = tag & 7;
+        String hex;
+        // Wire type 5 is a fixed 32-bit value and wire type 1 a fixed 64-bit value. Both are
+        // padded to their full width, which sets them apart from varints.
+        if (wireType == 5 && value instanceof Integer) {
+            hex = String.format("0x%08x", value);
+        } else if (wireType == 1 && value instanceof Long) {
+            hex = String.format("0x%016x", value);
+        } else {
+            printField(sb, i, number, value);
+            return;
+        }
+        // Written here because printField would put a String value in quotes.
+        sb.append('\n');
+        appendIndent(sb, i);
+        sb.append(number);
+        sb.append(": ");
+        sb.append(hex);
     }
 
     public static void printMessage(LiteMessage message, StringBuilder sb, int i) {
@@ -193,11 +216,10 @@
         }
         UnknownFields unknownFields = message.unknownFields;
         if (unknownFields != null) {
-            // For example, tag 26 prints under the name 3, and its value is rendered by printField
-            // like any other.
+            // For example, tag 26 prints under the name 3. Fixed-width values are shown in
+            // hexadecimal, and all others are rendered by printField.
             for (int index = 0; index < unknownFields.count; index++) {
-                // tag >>> 3 is the field number
-                printField(sb, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
+                printUnknownField(sb, i, unknownFields.tags[index], unknownFields.values[index]);
             }
         }
     }
